When loading the collection list fails and the server's reply has no "msg", the screen only hides the loading indicator. The user gets no sign that anything went wrong and sees an empty or stale list. The same happens when the request itself fails with no error detail, and a blank "msg" shows an empty error. Every failed load should tell the user something. The server's message should be used when it has real text, and a sensible fallback otherwise. The screen should be able to supply its own wording for that fallback, for example a localized string.

Today the presenter treats a reply as successful only when "status" reads "1". In every other case it looks at "msg" and calls showError with its text only when that key is non-null. The comment above the check already admits the gap: a failure without msg leaves the view with only the indicator hidden. From the user's side the spinner disappears and nothing else happens, which looks the same as a load that found no collections.

OnErrorReturn has a quieter version of the same hole. It calls hideLoading and then errorMsg.toString(). If the model ever passes null, the toString call throws. The surrounding catch prints the stack trace, so again the indicator vanishes and no error is shown. A "msg" that is present but blank, such as "" or a few spaces, is shown as-is, so the view gets an error with nothing to read.

I want one rule that both paths share. If the server or model gives text that is not blank, show it unchanged. Otherwise show a fallback message. The cleanest way is a small private helper that takes the raw Object, since both r_obj.get("msg") and errorMsg arrive as Object. It returns either msg.toString() or the fallback. Both branches then call showError with the helper's result. The else branch no longer needs its own null check, because the helper handles null.

The fallback text needs an owner. The presenter has no access to Android resources, and I would rather not invent a dependency on a Context. So I keep a built-in English default in a constant and add a public setter, so the activity can pass a localized string after creating the presenter. A null or blank argument restores the built-in text, so the fallback itself can never be empty. I thought about taking the message in a constructor instead. But the activity and the stand-in test both use the no-argument constructor, and a setter leaves those lines working exactly as they do now.

I leave the catch branch in OnSuccessReturn alone. It shows e.toString(), which is never null and always names the exception class, so it already gives the user something. The success path, the double parse of "result" and "companies", and the order of hideLoading before showError are also unchanged. The comment above the status check and the class header comment both describe the failure behaviour, so I reword them to say that a missing or blank msg now produces the fallback text.

A few examples show the difference. For a reply of {"status":0,"msg":"x"}, the present code shows "x" and the new code shows "x" too. For {"status":0}, the present code calls hideLoading and stops. The new code calls hideLoading and then showError("Failed to load collections"), or whatever text the activity has set. For {"status":0,"msg":"   "}, the present code shows three spaces and the new code shows the fallback. If OnErrorReturn receives null, the present code prints a NullPointerException trace and shows nothing. The new code shows the fallback.

There are edge cases. A "status" of "1" never reaches the helper, so successful loads are untouched. A "msg" that is a number or an object is still passed through toString, just as before. The blank check trims only for the test and shows the original text unchanged, so a message with leading spaces keeps them. The setter can be called at any time. Because the helper reads the field when an error occurs, a late call still affects the next failure.

This is a visible behaviour change for callers. Views that used to see no showError call for message-less failures will now get one. I think that is the whole point, but a screen that depended on the silence would notice. I keep the constant private so that only the setter forms the public surface.

A test should use a stand-in view and model. It should check that {"status":0} produces exactly one showError with the default text after hideLoading. After the setter is called with a custom string, the same reply should show that string. Calling the setter with null or "" should bring back the default. A blank "msg" should give the fallback, while "x" should still give "x". A null passed to OnErrorReturn should produce the fallback rather than a printed exception.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current user's collection list for an attached view. It shows a loading indicator,
  * then calls the model with no parameters from here. On reply it hides the indicator and passes
- * the view the rows found under "companies" inside the reply's "result" object, or shows an error.
+ * the view the rows found under "companies" inside the reply's "result" object, or shows an error:
+ * the server's text when it has some, otherwise a fallback message the view may override.
  * Each view call is wrapped, so its exceptions are printed instead of propagating.
  */
 package io.dcloud.H5007F8C6.mvp.findMyCollections;
@@ -19,6 +20,23 @@
 
     FindMyCollectionsModel model=new FindMyCollectionsModel();
 
+    // Shown when a failure carries no usable message; the view may replace it with its own text.
+    private static final String DEFAULT_ERROR_MESSAGE = "Failed to load collections";
+
+    private String fallbackErrorMessage = DEFAULT_ERROR_MESSAGE;
+
+    /**
+     * Sets the text shown when the server reports a failure without a message, or when the
+     * request fails with no error detail. A null or blank value restores the built-in text.
+     */
+    public void setFallbackErrorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            fallbackErrorMessage = DEFAULT_ERROR_MESSAGE;
+        } else {
+            fallbackErrorMessage = message;
+        }
+    }
+
     public void  findMyCollections() {
         try {
             // A failure while showing the indicator is printed, and the fetch continues
@@ -35,8 +53,8 @@
                     JSONObject r_obj = JSON.parseObject(obj.toString());
                     getView().hideLoading();
                     // Success requires status text "1". For example, {"status":0,"msg":"x"} shows
-                    // "x", while a failure without msg leaves the view with only the indicator
-                    // hidden.
+                    // "x", while a failure without msg, or with a blank one, shows the fallback
+                    // error text.
                     if (r_obj.get("status") != null && r_obj.get("status").toString().equals("1")) {
                         ExtendMap<String, Object> pages = ResponseParse.parseMapData(r_obj.getString("result"));
                         // The nested result is parsed twice: first into a map, then its companies
@@ -44,9 +62,7 @@
                         List<ExtendMap<String, Object>> list = ResponseParse.parseMapListData(pages.getString("companies"));
                         getView().findMyCollectionsSuccess(list);
                     } else {
-                        if (r_obj.get("msg") != null) {
-                            getView().showError(r_obj.get("msg").toString());
-                        }
+                        getView().showError(errorText(r_obj.get("msg")));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -65,7 +81,7 @@
             public void OnErrorReturn(Object errorMsg) {
                 try {
                     getView().hideLoading();
-                    getView().showError(errorMsg.toString());
+                    getView().showError(errorText(errorMsg));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -73,4 +89,15 @@
         });
     }
 
+    // Uses the given text when present and not blank, otherwise the fallback message.
+    private String errorText(Object msg) {
+        if (msg != null) {
+            String text = msg.toString();
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return fallbackErrorMessage;
+    }
+
 }
